When a signature or initials request fails, the user gets too little to act on. After a successful save the stored image is downloaded again, and if that download fails nobody is told, so an old or missing image later looks like a lost save. Failed saves and deletes show only the raw reason, which does not say what failed and can be blank. Every failure should tell the user which action failed on which item, with the reason or, lacking one, the error code. Download logs should also say which image they concern. Delete callbacks must keep receiving the original code and message.

The weakest spot is the download that follows a save. The class comment says the save methods upload the drawn file and, on success, start a fresh download of the stored image, reported only through logs. Both download methods bear that out: their onError writes a log line and stops. The user has just drawn something, the upload has gone through, and the one step that brings the stored image back can fail in silence.

That silence matters because of what comes later. The local copy probably stays as it was before the save, or is absent if there was none. When the user next opens the screen, the likely reading is that the save did not work. They may then draw the signature again, although the server already holds it. A short message at the moment of failure prevents that mistake.

The save and delete handlers do report, but they pass the bare message to showError. With code 403 and the message "Access denied", the user sees "Access denied" and has to work out whether the save or the delete was refused. If the message is empty, showError receives an empty text, and the code that would at least help support staff is left out of it.

So there are two gaps with one cause: the handlers know what was attempted, and that knowledge never reaches the text. I want every failure in this presenter to open with the action and the item, then give the reason. One small private method, describeFailure, can build that text from a summary, the error code and the reason, so the wording rule lives in one place.

For "Unable to delete signature", code 403 and "Access denied", the result is "Unable to delete signature: Access denied", where today it is just "Access denied". With the same code and an empty message, today's text is empty and the new one is "Unable to delete signature (error 403)". A null reason and one made only of spaces are treated like the empty one, since neither tells the user anything.

I leave the code out when a reason is present. A readable reason is what the user needs, and a number beside it is noise; the log line already carries both. Only when there is no reason does the code become the best information available, and then it belongs on screen.

The delete handlers also forward the failure to the caller's callback. That call keeps the original errorCode and message. A caller may compare the code or present the message in its own way, so handing it the composed sentence would change its contract for no gain. Only what this presenter passes to showError is reworded, and hideProgress still runs before it.

For the download, the summary needs care. "Unable to save signature" would be wrong, because the save has succeeded. A text opening with "Signature saved, but" would suit the path from a save, yet the download methods are public and could be called on their own. "Unable to load the saved signature" is true in both situations, and it still tells the user that the server has the drawing.

The two download methods carry the same listener, including identical log texts. Someone reading "onError() called with: requestId = r1" cannot tell from the text whether the signature or the initials failed. Adding the new reporting to both copies would duplicate it again, so I build the listener in one private method that takes the operation name for the logs and the summary for the user. The log lines then start with downloadUserSignature or downloadUserInitials.

Take an initials download that fails with request r1, code 500 and no message. Today that yields one unnamed log line and nothing on screen. Afterwards the log line begins with "downloadUserInitials - onError()", and the user sees "Unable to load the saved initials (error 500)". A completed download still only logs the path, and progress updates are still ignored.

The download ends later than the save, so the user may have left the screen by then. I check mView before reporting, so a late failure with no view attached stays a log entry. This relies on the base presenter clearing that field when the view goes away, which is probably so but should be checked. The save and delete handlers keep calling showError unconditionally, as they do now.

I considered retrying the download instead of reporting it. A retry would help with a brief network drop, but it needs a limit and a delay, and it still needs an answer for the final failure. Reporting is that answer, and it can stand alone. I also considered treating a failed download as a failed save, and rejected it because it would tell the user something false and invite a second upload.

The new texts are English literals in the presenter. If the application is translated, they should move to string resources, which reaches beyond this class; keeping each summary whole, with no stitching together of verb and noun, makes that move easy. The class comment and the comments on the download methods claim log-only handling, so they have to change with the behaviour. SignatureFragment creates the presenter with no arguments, and that still works.

Tests should drive each save and delete failure with a normal reason, an empty one and a null one, and check the exact text given to the view. The delete cases should also check that the callback receives the untouched code and message. For the downloads, a test should confirm one error per failure with a view attached, none without a view, and none on success. Those methods go straight to MyProfileInteractorImpl.getInstance(), so the singleton has to be stubbed there.

@@ -4,7 +4,8 @@
  * that every save and delete uses, and hands the view either the stored image path or null when
  * nothing is on file. The delete methods wrap the interactor call with a progress indicator and
  * pass the outcome on to the caller's callback. The save methods upload the drawn file and, on
- * success, start a fresh download of the stored image, which is reported only through logs.
+ * success, start a fresh download of the stored image. A completed download is only logged. Every
+ * failure is shown to the user as what could not be done, followed by the reason or the error code.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
@@ -80,7 +81,7 @@
                 Log.e(logTag, "deleteSignature - onError() called with: errorCode = {}, message = {}",
                         errorCode, message);
                 hideProgress();
-                showError(message);
+                showError(describeFailure("Unable to delete signature", errorCode, message));
                 callback.onError(errorCode, message);
             }
         });
@@ -102,7 +103,7 @@
             public void onError(int errorCode, String message) {
                 Log.e(logTag, "updateUserSignature - onError() called with: errorCode = {}, message = {}",
                         errorCode, message);
-                showError(message);
+                showError(describeFailure("Unable to save signature", errorCode, message));
             }
         });
     }
@@ -127,7 +128,7 @@
                 Log.e(logTag, "deleteInitials - onError() called with: errorCode = {}, message = {}",
                         errorCode, message);
                 hideProgress();
-                showError(message);
+                showError(describeFailure("Unable to delete initials", errorCode, message));
                 callback.onError(errorCode, message);
             }
         });
@@ -151,7 +152,7 @@
             public void onError(int errorCode, String message) {
                 Log.e(logTag, "updateUserInitials - onError() called with: errorCode = {}, message = {}",
                         errorCode, message);
-                showError(message);
+                showError(describeFailure("Unable to save initials", errorCode, message));
             }
         });
     }
@@ -159,52 +160,61 @@
 
     /**
      * Calls MyProfileInteractorImpl.getInstance() directly rather than the profileInteractor
-     * field. Progress updates are ignored and both outcomes are only logged; the downloaded file
-     * path is not passed to the view.
+     * field. A failure is logged and shown as an error. The downloaded file path is only logged,
+     * not passed to the view.
      */
     public void downloadMySignature() {
-        MyProfileInteractorImpl.getInstance().downloadUserSignature(new EntityBase.OnDownloadListener() {
+        MyProfileInteractorImpl.getInstance().downloadUserSignature(
+                createDownloadListener("downloadUserSignature", "Unable to load the saved signature"));
+    }
+
+    /**
+     * Counterpart of downloadMySignature for initials, with the same handling of both outcomes.
+     */
+    public void downloadMyInitials() {
+        MyProfileInteractorImpl.getInstance().downloadUserInitials(
+                createDownloadListener("downloadUserInitials", "Unable to load the saved initials"));
+    }
+
+    /**
+     * Listener shared by both downloads. operation names the request in the logs, and
+     * failureSummary opens the text shown to the user when the download fails. Progress updates
+     * are ignored.
+     */
+    private EntityBase.OnDownloadListener createDownloadListener(final String operation,
+                                                                 final String failureSummary) {
+        return new EntityBase.OnDownloadListener() {
             @Override
             public void onProgressUpdate(String requestId, long bytesComplete, long bytesTotal) {
             }
 
             @Override
             public void onError(String requestId, int errorCode, String errorMessage) {
-                Log.e(logTag, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}",
+                Log.e(logTag, operation + " - onError() called with: requestId = {}, errorCode = {}, errorMessage = {}",
                         requestId, errorCode, errorMessage);
-
+                // The download outlasts the save, so the screen may already be closed.
+                if (mView != null) {
+                    showError(describeFailure(failureSummary, errorCode, errorMessage));
+                }
             }
 
             @Override
             public void onComplete(String requestId, String filePath) {
-                Log.i(logTag, "onComplete() called with: requestId = {}, result = {}", requestId, filePath);
-
-            }
-        });
-    }
-
-    /**
-     * Counterpart of downloadMySignature for initials, with the same log-only handling.
-     */
-    public void downloadMyInitials() {
-        MyProfileInteractorImpl.getInstance().downloadUserInitials(new EntityBase.OnDownloadListener() {
-            @Override
-            public void onProgressUpdate(String requestId, long bytesComplete, long bytesTotal) {
-            }
-
-            @Override
-            public void onError(String requestId, int errorCode, String errorMessage) {
-                Log.e(logTag, "onError() called with: requestId = {}, errorCode = {}, errorMessage = {}",
-                        requestId, errorCode, errorMessage);
-
-            }
-
-            @Override
-            public void onComplete(String requestId, String filePath) {
-                Log.i(logTag, "onComplete() called with: requestId = {}, result = {}", requestId, filePath);
-
-            }
-        });
+                Log.i(logTag, operation + " - onComplete() called with: requestId = {}, result = {}",
+                        requestId, filePath);
+            }
+        };
+    }
+
+    /**
+     * Builds the text shown for a failed request: the summary followed by the reported reason, or
+     * by the error code when the reason is missing or blank.
+     */
+    private static String describeFailure(String summary, int errorCode, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary + " (error " + errorCode + ")";
+        }
+        return summary + ": " + reason;
     }
 
 
